The city spinner adapter always treats the first entry as a hint and draws it in medium grey. That is fine when the list starts with a placeholder row, but a screen that passes only real cities has its first city greyed out as if it could not be picked. Callers need a way to say whether the first entry is a hint, and to change that later on an adapter they already hold. Screens that build the adapter the way they do today must keep the current look.

Today the adapter has a single rule for colour. In the shared builder used by both getView and getDropDownView, the text colour is chosen by `position == 0`: position 0 gets colorMedGrey and every other position gets colorBlack. Nothing in the constructor or the fields lets a caller influence that, so the hint behaviour is built into the class rather than being a property of the data it is given.

That fits a list whose first element is a placeholder such as a "select a city" row, which is probably how the profile screen builds its cityBeanList. It does not fit a list that holds only real cities. There the first city is painted grey both in the closed spinner and in the drop-down, so it looks disabled or unselected even though it is an ordinary choice. One workaround now is to insert a dummy CityBean at the front, which changes what getItem and getCount report and pushes the problem onto every caller.

What I want is an explicit option: whether the first entry is a hint. The existing three-argument constructor is used in two places by the profile screen, once with an empty list and once with the loaded list, and the loaded list gets the grey first row. So that constructor must keep its meaning. I make it delegate to a new four-argument constructor with the flag set to true, and move the real body into the new constructor. Its comment about not passing the list to super stays with the super call, because it is still true there.

The flag lives in a public boolean field next to the other public fields, matching how this class already exposes colorBlack, padding and resource. I also want a caller to be able to flip the setting on an adapter that is already attached to a spinner, for instance when the loaded data turns out to have no placeholder. For that a setter is needed, because assigning the field alone would leave the views on screen painted with the old colours until something else triggered a redraw. The setter stores the value and calls notifyDataSetChanged, which ArrayAdapter overrides from BaseAdapter, so the spinner rebinds its views and the builder reruns. If the value does not actually change, the setter returns early so no redraw is triggered for nothing.

Rather than writing `firstItemIsHint && position == 0` inline in the builder, I add a small public method that answers whether a position is the hint position. The builder uses it, and a caller that wants to ignore a selection of the hint row, for example in an item-selected listener, can ask the same question instead of repeating the rule. That keeps the definition of "hint" in one place.

I considered a second route the code seems to invite: overriding isEnabled so the hint row cannot be picked in the drop-down. That would change what existing screens do today, since their hint row is currently selectable, and it is a different concern from colour. I leave it out so the default behaviour stays exactly as it is.

The recycling comment in the builder matters more now. Both branches already set a colour so that a view reused from position 0 does not carry the grey over. With the option, a view drawn grey while the hint was on can be handed back after the setter turns it off. Because the else branch always sets colorBlack, that view gets repainted correctly on the next bind. I update the comment to say so, and to speak of the hint position rather than position 0. The padding logic for drop-down rows does not depend on the hint and stays untouched.

Edge cases are mild. With an empty list, as in the first construction on the profile screen, getCount returns 0 and the builder is never called, so the flag has no effect either way. With the flag off, position 0 is treated exactly like any other row. With the flag on and a one-element list, that single row is grey, which is what happens today. isHintPosition does not check the list size; it only answers about position, which is all the builder needs.

Take a list of three CityBean entries named "Select City", "Pune" and "Mumbai" built with the existing constructor. Under the present lines position 0 is drawn in colorMedGrey and positions 1 and 2 in colorBlack. Under the new lines the three-argument constructor passes true, isHintPosition(0) is true and the others false, so the result is identical.

Now take a list of "Pune" and "Mumbai" with no placeholder. Under the present lines "Pune" at position 0 is grey and "Mumbai" is black. With the new four-argument constructor and false, isHintPosition(0) is false, so "Pune" is drawn in colorBlack like "Mumbai". If the adapter was built with true and the setter is later called with false, notifyDataSetChanged makes the spinner rebind and "Pune" turns black on screen.

A test should pin down three things: the three-argument constructor still yields grey at position 0 and black elsewhere; the four-argument constructor with false yields black at every position, including a recycled convertView that was last bound grey; and the setter with an unchanged value does not notify observers, while a changed value does. The header comment at the top of the class also has to say that the hint is the default but can be turned off, since it currently states the first entry is always a hint.

@@ -1,6 +1,7 @@
 /*
- * Shows the city names from a list of CityBean in a spinner, treating the first entry as a hint.
- * Item 0 is drawn in medium grey and every other item in the configured black. The adapter keeps
+ * Shows the city names from a list of CityBean in a spinner, treating the first entry as a hint
+ * unless the caller turns that off. While the hint is on, item 0 is drawn in medium grey and every
+ * other item in the configured black; while it is off, every item is drawn in black. The adapter keeps
  * its own list instead of handing one to ArrayAdapter, so getItem and getCount are overridden to
  * read it. getView and getDropDownView share one builder, which adds padding only for drop-down
  * rows.
@@ -33,13 +34,27 @@
     public int colorMedGrey;
     public int padding;
     public int resource;
+    /**
+     * Whether position 0 is a hint row drawn in grey. The three-argument constructor sets this to
+     * true; use setFirstItemIsHint to change it so that visible rows are redrawn.
+     */
+    public boolean firstItemIsHint;
 
     public CustomArrayAdapterWithoutAero(Context context, int resource, List<CityBean> cityList) {
+        this(context, resource, cityList, true);
+    }
+
+    /**
+     * Pass false for firstItemIsHint when the list holds only real cities, so that the first one is
+     * drawn like every other item.
+     */
+    public CustomArrayAdapterWithoutAero(Context context, int resource, List<CityBean> cityList, boolean firstItemIsHint) {
         // No list is passed to super, so ArrayAdapter's own storage stays empty, and count and
         // items come only from the overrides below.
         super(context, resource);
         this.context = context;
         this.arrayList = cityList;
+        this.firstItemIsHint = firstItemIsHint;
         this.resource = resource;
         this.colorBlack = ColorConfig.getInstance().getBlackColor();
         this.colorMedGrey = context.getResources().getColor(R.color.colorMedGrey);
@@ -57,6 +72,26 @@
     @Override
     public int getCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Switches hint treatment of the first entry on or off. Visible rows are redrawn only when the
+     * setting actually changes.
+     */
+    public void setFirstItemIsHint(boolean firstItemIsHint) {
+        if (this.firstItemIsHint == firstItemIsHint) {
+            return;
+        }
+        this.firstItemIsHint = firstItemIsHint;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when the given position is drawn as the hint, which is only position 0 and only
+     * while hint treatment is on.
+     */
+    public boolean isHintPosition(int position) {
+        return firstItemIsHint && position == 0;
     }
 
     @Override
@@ -81,9 +116,9 @@
         final TextView simpleTextView = convertView.findViewById(R.id.text1);
         simpleTextView.setText(arrayList.get(position).getCityName());
 
-        // Both branches set a color because views are recycled: a row reused from position 0 would
-        // otherwise keep the grey hint color.
-        if (position == 0) {
+        // Both branches set a color because views are recycled: a row reused from the hint position
+        // would otherwise keep the grey hint color, including after hint treatment is switched off.
+        if (isHintPosition(position)) {
             simpleTextView.setTextColor(colorMedGrey);
         } else {
             simpleTextView.setTextColor(colorBlack);
